The main menu gives no sign of which tool is open: no row is marked and the title never changes. Every tap on a menu row also piles onto the Back history, so after moving between a few tools, Back replays them one by one, unmarked. Choosing a tool from the menu should mark that row and show its name as the title. It should start a fresh history for that tool, so Back only undoes screens opened inside it. The marking and title should survive a rotation.

Today a tap on a menu row does only one thing: if the item has a fragment class, the click listener calls startFragment(item.fragment, null). That method creates the fragment, gives it an arguments bundle and replaces the content frame. It always uses addToBackStack(null). The adapter's getView sets the row's text and icon and nothing else, so every row looks the same whatever is shown in the frame, and the activity title stays whatever it was at launch.

Because menu taps and in-tool navigation share startFragment, the back stack cannot tell them apart. GameShowFragment uses startFragment(GameScoreFragment.class, sGame) to drill into a game. That is exactly what addToBackStack is for: Back should return to the game. A menu tap is different. It is a switch to another tool, and keeping the previous tool on the stack means Back walks through tools the user already left. Suppose the user taps the row at position 0, then the row at position 2. The stack holds two entries, so the first Back shows tool 0 again, the second Back shows an empty frame, and only the third leaves the screen. If the menu marked the open tool, that marking would go wrong after the first Back, because nothing links a popped stack entry to a row.

So marking the row and fixing the history belong together. Marking is only reliable if the menu is the root of each tool's history. I am keeping startFragment exactly as callers use it: same signature, same back stack behaviour, same IllegalArgumentException when the class cannot be created. Menu taps get their own private path. It first pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), then replaces the content frame without adding to the back stack. Redoing the example under this path: after tapping 0 and then 2, the stack is empty and the frame shows tool 2. If the user opens a game inside it and then a score screen, the stack holds exactly the entries those startFragment calls made. Back returns to the game screen, then to tool 2's first screen, and the next Back leaves the activity. Row 2 stays marked throughout, because nothing on that path changes which tool is open.

I considered a boolean parameter on startFragment, but it is public and other fragments call it. A second argument would either break them or invite them to clear the stack from inside a tool, which they never need. The fragment-building code (newInstance, the exception wrapping, the always-present arguments bundle) moves into a private createFragment used by both paths, so the two cannot drift apart. In the menu path I build the fragment before popping the stack. If the class cannot be instantiated, the exception is thrown while the current screens are still intact, rather than after the history has already been thrown away.

Using popBackStackImmediate rather than popBackStack keeps the order obvious: the pop is done before the replace transaction is even built. A click handler runs outside any fragment transaction, so the immediate pop is allowed there. Fragments that are popped go through their normal lifecycle, and the ones that call showEditIcon and hideEditIcon probably reset the edit item as they always do when they leave the frame. I am not touching the options menu logic.

For the marking I keep an int field, mSelected, starting at ListView.INVALID_POSITION. I considered setChoiceMode with a checked row, but android.R.layout.simple_list_item_1 draws no checked state on older platforms. The activity is built on ActionBarSherlock and the support fragment library, which suggests those versions still matter. Instead, getView sets the typeface to bold for the row at mSelected and to normal for every other row. Setting both cases every time matters because convertView is recycled: a row reused from the marked position must lose the bold.

On a tap, the listener sets mSelected to the position, calls setTitle(item.title), calls invalidateViews on the list so the visible rows redraw with the new typeface, and then opens the tool. setTitle has overloads for a CharSequence and for a resource id, as does TextView.setText. Whatever type title has, the call compiles wherever row.setText(item.title) already does. The list variable becomes final so the anonymous listener can reach it. Items without a fragment still do nothing on a tap: they neither move the marking nor touch the frame.

Tapping the row that is already marked now gives a fresh start of that tool. The stack is cleared and a new instance replaces the old one. Today the same tap stacks a second copy on top of the first, so Back shows the tool again. Being able to return to a tool's first screen from deep inside it with one tap is a reasonable reading of "start a fresh history".

Rotation is the other gap. The fragment manager already restores the content frame and its back stack, but mSelected and the title are activity state and would be lost. onSaveInstanceState stores mSelected under a new key. In onCreate, when savedInstanceState is not null, I read it back with getInt and a default of INVALID_POSITION. The title is set again from the item at that position. The fragment is not started again, because the fragment manager has already put it back; starting it would wipe the restored stack.

The restored position is checked against content.getItems().size() before use. The menu is rebuilt from TournamentApp.getCurrentTournament() on every onCreate. That tournament can be null when loading failed, and populateMainMenu then probably yields fewer items, so a stale index must not reach get(). An out-of-range or negative value leaves nothing marked and the default title, the same as a first launch.

The header comment at the top of the file says a tapped row is turned into a fragment via startFragment. That is no longer true, so I am rewriting it to describe the menu path and to keep saying that other fragments call startFragment to open a screen with an object. The comment about addToBackStack stays with startFragment, where it is still accurate. The comment about the arguments bundle always being set moves into createFragment with the code it describes.

The imports grow by two, android.graphics.Typeface and android.support.v4.app.FragmentManager. Both come from the platform and the support library the file already uses. The rest of the file is unchanged: MENU_EDIT, onCreateOptionsMenu, onOptionsItemSelected, showEditIcon and hideEditIcon. The calls from GameScoreFragment and GameShowFragment compile and behave as today.

A test should tap two different rows in turn and then press Back once, expecting to leave the activity rather than see the first tool. It should open a game from the games tool and press Back, expecting the game list with its row still bold and the title still naming it. It should rotate after a tap and check that the title and bold row survive and the frame is not replaced. It should also tap an item without a fragment and check that nothing changes.

@@ -1,13 +1,17 @@
 /*
  * Builds the main menu from the current tournament through MainMenuContent and turns a tapped row
- * into a fragment in the content frame via startFragment, which other fragments also call to open
- * a screen with an object. Shown fragments call showEditIcon or hideEditIcon, which rebuild the
+ * into its tool's fragment in the content frame, dropping the screens stacked there before, marking
+ * the row in bold and naming it in the title; the marking survives a rotation. Other fragments call
+ * startFragment to open a screen with an object on top, which Back undoes. Shown fragments call
+ * showEditIcon or hideEditIcon, which rebuild the
  * options menu, and choosing the edit item is routed to the shown fragment's crudSelected.
  */
 package com.brareno.android.tournament.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,8 +41,11 @@
 	 */
 	private static final int	MENU_EDIT		= 1;
 	private static final String	ARG_OBJECT		= "object";
+	private static final String	STATE_SELECTED	= "selected";
 
 	private boolean				mShowEditIcon;
+	/** Position of the menu row whose tool is open, or INVALID_POSITION before one is chosen. */
+	private int					mSelected		= ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +60,18 @@
 		// The tournament is null when the splash load failed, and populateMainMenu receives it as
 		// it is.
 		content.populateMainMenu(TournamentApp.getCurrentTournament());
-		ListView menu = (ListView) findViewById(R.id.lv_main_menu);
+		if(savedInstanceState != null)
+		{
+			int selected = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+			// The fragment manager restores the open screens itself; only the marking and the
+			// title are restored here. The menu may have changed, so a stale position is ignored.
+			if(selected >= 0 && selected < content.getItems().size())
+			{
+				mSelected = selected;
+				setTitle(content.getItems().get(selected).title);
+			}
+		}
+		final ListView menu = (ListView) findViewById(R.id.lv_main_menu);
 		menu.setAdapter(new ArrayAdapter<BaseMenuItem>(this,
 			android.R.layout.simple_list_item_1, content.getItems())
 		{
@@ -66,6 +84,8 @@
 				row.setText(item.title);
 				// An icon of 0 draws no image.
 				row.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
+				// Both cases are set, since a recycled row may have been the marked one.
+				row.setTypeface(null, position == mSelected ? Typeface.BOLD : Typeface.NORMAL);
 				return row;
 			}
 		});
@@ -78,7 +98,10 @@
 				BaseMenuItem item = content.getItems().get(position);
 				if(item.fragment != null)
 				{
-					startFragment(item.fragment, null);
+					mSelected = position;
+					setTitle(item.title);
+					menu.invalidateViews();
+					openMenuFragment(item.fragment);
 				}
 			}
 		});
@@ -86,6 +109,27 @@
 
 	/** Shows a new fragment of the class in the content frame, with the object as its argument. */
 	public void startFragment(Class<?> fragmentClass, Serializable object)
+	{
+		Fragment fragment = createFragment(fragmentClass, object);
+		// addToBackStack lets Back restore the screen replaced here.
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
+			.addToBackStack(null).commit();
+	}
+
+	/**
+	 * Opens a main menu tool as the root of the content frame: the screens stacked before are
+	 * dropped, so Back only undoes screens opened within this tool.
+	 */
+	private void openMenuFragment(Class<?> fragmentClass)
+	{
+		// Created first, so a class that cannot be created leaves the current screens intact.
+		Fragment fragment = createFragment(fragmentClass, null);
+		FragmentManager manager = getSupportFragmentManager();
+		manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		manager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+	}
+
+	private Fragment createFragment(Class<?> fragmentClass, Serializable object)
 	{
 		Fragment fragment;
 		try
@@ -105,9 +149,7 @@
 		}
 		// Arguments are always set, and are empty when there is no object.
 		fragment.setArguments(args);
-		// addToBackStack lets Back restore the screen replaced here.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
-			.addToBackStack(null).commit();
+		return fragment;
 	}
 
 	public void showEditIcon()
@@ -124,6 +166,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelected);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		if(mShowEditIcon)
